Sliding a finger slowly across a GestureTextView does nothing. A left or right swipe is only reported when the finger is still moving fast at the moment it lifts, and a movement that long is no longer a tap either, so the gesture is silently lost. A deliberate, mostly horizontal drag should count as a swipe in the matching direction once the finger lifts, at most once per gesture. Quick flings and taps must behave as they do now, existing listeners must keep compiling, and vertical, cancelled or two-finger drags must not trigger the new swipe.

The view hands every touch event to its GestureDetector in onTouch and returns whatever the detector says. The only place in this view that reports a swipe is onFling, and the detector calls that only when the finger leaves the view above the platform's minimum fling velocity. The onScroll callback, which is where the detector tells us that a finger is travelling, just returns false. So a slow slide produces a stream of scroll callbacks that nobody uses, then a lift that is too slow to be a fling.

It is not rescued by the tap path either. The detector drops the tap as soon as the finger moves outside its tap region, so the user gets neither callback. For a control whose purpose is to react to left and right movement, that is a real gap: someone who moves carefully gets less response than someone who flicks.

Take a slop of 16, a touch down at (100, 50) and a slow lift at (180, 58). Today onFling is not called, so the comparison of end x against start x never runs and the listener hears nothing. With the new handling, the detector has reported scrolling, the lift gives a horizontal distance of 80 and a vertical one of 8, 80 is larger than both 8 and 16, and onSwipeRight is called once. Lifting at (20, 58) instead gives -80 and one onSwipeLeft.

The obvious shortcut is to report straight from onScroll as soon as the distance passes the slop. I don't want that. onScroll is called repeatedly, so it would need its own latch, and the swipe would fire while the finger is still down, before the user can change their mind. A fling following the same movement would then report a second time. Waiting for the lift keeps the timing in line with flings, and a finger that slides out and comes back to within the slop reports nothing.

So onScroll only records that a drag is under way, and onTouch makes the decision on ACTION_UP. The order matters there: the detector has to see the event first, because it calls onFling from inside that same ACTION_UP. onFling clears dragAllowed, so by the time onTouch looks at the flags a fling has already ruled out the drag reading. Without that, a fast swipe from x 100 to x 180 would report twice, since both paths measure the same distance. Clearing it for every fling, even one too short horizontally to name a direction, keeps the rule simple: a fling is judged as a fling and never reconsidered.

I could drop the scroll flag and compare down and up positions alone, but going through onScroll keeps the detector's own view of the gesture. If the finger rests long enough for a long press, the detector stops sending scroll callbacks, so a hold followed by movement stays without a swipe, as it is today. I prefer not to turn a hold into a mode change as a side effect of this work.

The distance comparison itself should exist once. I move it out of onFling into a small helper that takes the signed horizontal distance, and both paths use it. The bounds stay strict: 30 against a slop of 16 is a right swipe, exactly 16 is nothing in either direction. The negated distance is the same number as start minus end, so flings get the same answers as before. The null check on the listener moves along with it and still covers both callbacks.

Direction needs more care for slow drags than for flings. A slow finger wanders, and a long vertical drag can easily drift sideways by more than the slop. From (100, 50) to (130, 200) the horizontal distance is 30, which beats 16, yet the movement is plainly vertical at 150. I therefore require the horizontal distance to be larger than the vertical one before a drag is considered. I deliberately do not apply this to flings: the same points at speed give a right swipe now and continue to do so, because changing established fling behaviour is a separate decision.

Two fingers are the other awkward case. When a second pointer goes down, the pointer that lifts last may not be the one that started the gesture, so the up position compared with the first down position could describe a distance nobody travelled. ACTION_POINTER_DOWN clears dragAllowed, and it stays cleared until the next onDown. That only concerns the new drag path; whatever onFling makes of such a gesture is unchanged. A cancelled gesture needs no handling of its own: only ACTION_UP reports, and onDown resets both flags before the next one.

For the callers, SwitchCameraTypeView exists in two packages and each implements GestureTextViewListener, so a new method on that interface would break both. Reusing onSwipeRight and onSwipeLeft avoids that and gives them the slow gesture without any work. The static getListener and getTouchSlop helpers, which other code uses for its own fling comparison, keep their signatures and results. The visible difference for listeners is that swipe callbacks now also arrive for slow drags, which is the aim, and the interface comment should say so.

The return value of onTouch remains the detector's. onFling returns false even when it reports a swipe, and I treat a reported drag the same way, so event consumption does not shift. That matters because the view sits inside a parent which probably watches touches too; whether that parent also reacts to slow movement still has to be checked on a device.

Tests should drive onTouch with synthetic events whose timestamps make the speed unambiguous. They should pin one right and one left callback for slow drags, exactly one callback for a fast fling, and none for a drag that returns to its start, ends in a cancel, runs mostly vertically or gains a second finger. A plain tap should still give one onTap and no swipe, and a gesture following a two-finger one should work again, which proves that the flags are reset.

@@ -1,6 +1,7 @@
 /*
- * TextView that feeds its own touch events into a GestureDetector and reports horizontal flings
- * and single taps to one listener. The constructor replaces the default touchSlop with the
+ * TextView that feeds its own touch events into a GestureDetector and reports horizontal swipes
+ * and single taps to one listener. A swipe is either a fling or a slower, mostly horizontal drag,
+ * which is reported when the finger lifts. The constructor replaces the default touchSlop with the
  * system's scaled touch slop. Flings are classed only by the distance between their start x and
  * end x; velocity is ignored. onDown returns true so that the detector keeps receiving the rest of
  * each gesture.
@@ -21,10 +22,30 @@
      */
     private int touchSlop = 40;
 
+    /**
+     * Where the current gesture went down, kept for measuring a drag when the finger lifts.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the detector reports scrolling for the current gesture.
+     */
+    private boolean dragging;
+
+    /**
+     * Cleared when a fling or a second finger rules out reading the gesture as a drag.
+     */
+    private boolean dragAllowed;
+
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            dragging = false;
+            dragAllowed = true;
             // Returning true here consumes the down event so GestureDetector goes on detecting
             // flings and taps.
             return true;
@@ -33,17 +54,9 @@
         @Override
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
                 float velocityY) {
-            // For example, with a slop of 16, a start x of 100 and an end x of 130 give 30 > 16,
-            // which reports a right swipe. An end x of 90 gives 10, so neither branch fires.
-            if (end.getX() - start.getX() > touchSlop) {
-                if (listener != null) {
-                    listener.onSwipeRight(GestureTextView.this);
-                }
-            } else if (start.getX() - end.getX() > touchSlop) {
-                if (listener != null) {
-                    listener.onSwipeLeft(GestureTextView.this);
-                }
-            }
+            // The same lift must not be reported a second time as a drag.
+            dragAllowed = false;
+            reportSwipe(end.getX() - start.getX());
 
             // Returns false in every case, so the detector's result for a fling never marks it as
             // handled.
@@ -56,6 +69,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only noted here; onTouch decides about the drag when the finger lifts.
+            dragging = true;
             return false;
         }
 
@@ -98,13 +113,58 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Whatever the detector returns decides whether the touch is consumed; down events are
         // consumed because onDown returns true.
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first, so that onFling has already run when ACTION_UP is handled below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that went down first.
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragAllowed) {
+                    finishDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a drag that ended without a fling, unless it ran mostly up or down.
+     */
+    private void finishDrag(MotionEvent up) {
+        float distanceX = up.getX() - downX;
+        float distanceY = up.getY() - downY;
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            reportSwipe(distanceX);
+        }
+    }
+
+    /**
+     * For example, with a slop of 16, a distance of 30 reports a right swipe and -30 a left swipe.
+     * A distance of 10 or -10 reports nothing.
+     */
+    private void reportSwipe(float distanceX) {
+        if (listener == null) {
+            return;
+        }
+        if (distanceX > touchSlop) {
+            listener.onSwipeRight(this);
+        } else if (-distanceX > touchSlop) {
+            listener.onSwipeLeft(this);
+        }
     }
 
     public static GestureTextViewListener getListener(GestureTextView view) { return view.listener; }
 
     public static int getTouchSlop(GestureTextView view) { return view.touchSlop; }
 
+    /**
+     * The swipe callbacks arrive when the finger lifts, at most one per gesture, for flings and for
+     * slower drags alike.
+     */
     public interface GestureTextViewListener {
         void onSwipeRight(GestureTextView view);
 
